A growth value record cannot be read when its body arrives as a nested JSON object. Only body text is accepted, so an object there throws and the whole record is lost, even though the object has a perfectly good text form. Please accept such a body and keep its JSON text in the existing field. Code that needs the values inside a body should also be able to get it as a JSON object straight from the record, with null when the body is absent or is not an object. Bodies sent as plain strings must read exactly as they do today.

The field body is a String, and its comment says that it is carried as a plain JSON string. The reading code takes the element under the key body, skips it when it is missing or JSON null, and otherwise calls getAsString on it. That works for a string, but Gson's JsonObject does not support getAsString and throws UnsupportedOperationException. The comment on the field admits as much, so this is a known limit and not an accident.

The cost is larger than one field. Nothing around that call catches the exception, so it leaves deserialize and the caller gets no record at all. Api_VIP_GrowthValuePageResult fills its rows by calling this deserialize for each object, so a single nested body probably stops the whole page from loading. An object is easy to express as text, so refusing it gains nothing.

There is a related gap on the reading side. Once body is text, anyone who wants a value inside it has to parse it and decide what to do when the text is not JSON. The record is the natural place for that, because it knows that body may be any text. I therefore want two things together: nested objects accepted on input, and an accessor, bodyAsObject, that gives the object form back whichever way the body was sent.

I considered changing body to a JsonObject or a JsonElement, which would match nested input more directly. That would break any code that uses the public String field, and it has no good answer for a body that is ordinary prose. Keeping the String and adding a method beside it is compatible. I also considered calling toString on every element, which would avoid a branch, but for a string primitive that returns the text with its JSON quotes and escapes, so bodies that read correctly today would change. The branch on isJsonObject is needed, and every other kind of element keeps going through getAsString.

Two inputs show the difference. With "body": {"orderId": 7}, the present line throws; the new code stores {"orderId":7} in body, and bodyAsObject returns an object whose orderId is 7. With "body": "signed in", the present line stores signed in, and the new code stores the same text, because a primitive is not a JsonObject. bodyAsObject then returns null, since that text is not a JSON object.

The kept text is Gson's compact form, so whitespace from the input is not preserved, while members, including those set to null, are. I leave arrays alone on purpose. Gson's getAsString returns the element's string for an array holding exactly one string, and turning that into bracketed text would alter a result that someone may already receive. Longer arrays keep failing as they do now, and the request does not cover them.

For the accessor, a null or empty body gives null straight away. Text that Gson rejects raises JsonParseException or a subclass of it, and I catch that and return null without printing anything, because a body that is not JSON is legitimate and not a fault. Text that parses to a number, a string or an array also gives null. JsonParser is lenient, so an object with unquoted names is accepted too. Each call parses again, which means a caller can modify the returned object without touching body; I say so in the method comment, since someone might otherwise expect such changes to be written out. The catch needs one more Gson import, and the field comment has to change because its statement about throwing stops being true.

I leave serialize as it is, so a body that arrived nested goes back out as text, in keeping with the field's type. Tests should pin a nested body becoming its compact text, a string body reading unchanged without added quotes, and a string body that contains object text yielding the same object as the nested form. They should also cover bodyAsObject returning null for a missing body, for prose and for array text, and a change to the returned object leaving body untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -48,8 +49,8 @@
 	 */
 	public Date createTime;
 	/**
-	 * Carried as a plain JSON string, not a nested object. If the input holds a JSON object here,
-	 * getAsString throws instead of returning its text.
+	 * Always held as text and written out as a plain JSON string. If the input holds a nested JSON
+	 * object here, its compact JSON text is kept. bodyAsObject gives the object form of the text.
 	 */
 	public String body;
 	/**
@@ -62,6 +63,29 @@
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(json);
 		return deserialize(element.getAsJsonObject());
+	}
+
+	/**
+	 * Reads body as a JSON object, whether it was sent as text or as a nested object.
+	 * The text is parsed again on each call, so changing the returned object leaves body as it is.
+	 *
+	 * @return the object, or null when body is absent, empty or not the text of a JSON object
+	 */
+	public JsonObject bodyAsObject() {
+		if(this.body == null || this.body.length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(this.body);
+			if(element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// body may be any text, so text that is not JSON is an ordinary case and not an error.
+			return null;
+		}
+		// Valid JSON of another kind, such as a number or an array.
+		return null;
 	}
 
 	@Override
@@ -149,7 +173,13 @@
 		{
 			JsonElement element = object.get("body");
 			if(element != null && !element.isJsonNull()) {
-				instance.body = element.getAsString();
+				if(element.isJsonObject()) {
+					// getAsString is not supported on an object, so keep its JSON text instead.
+					instance.body = element.toString();
+				} else {
+					// toString would leave the JSON quotes on a string, getAsString does not.
+					instance.body = element.getAsString();
+				}
 			}
 		}
 		{
